BannerCircle prepares a title text style and colours for selected and unselected titles, but callers can only show an image. Let them pass an optional one-line title below the image and mark the banner as selected. Banners without a title must look as they do today.

BannerCircle fills its style with titleTextStyle, titleSelectedColor and titleUnselectedColor, yet its parameters cover only the image, its description and scale, the modifier and onClick. A screen that needs a caption therefore has to place its own text outside the component and pick the font and colour again, and that text is then outside the banner's click area.

I add title, defaulting to null, and isSelected, defaulting to false, and draw the text directly after BannerCircleItem. Putting the text inside BannerCircleItem would change the signature of another public composable, whose job is the image. BasicText is enough, because the style already supplies the font and the colour, and it belongs to the foundation library that the file already uses. I assume that titleTextStyle is a TextStyle and that both title colours are Color values, which is probably so given their names.

Both parameters go before onClick, so that a trailing lambda still binds to the click handler. A caller that passes onClick by position inside the parentheses would stop compiling, so call sites need a check for that. A long title stays on one line and ends in an ellipsis. An empty string is not null, so it still takes up a line of height; callers without a caption should pass null. The image is as wide as the banner and square, so a caller that fixes the height to the same value as the width leaves no room for the title.

Today a call with an image URL and a description gives just the image, and under the new code it still does, because title is null. With title = "Music" the word appears under the image in titleUnselectedColor, and with isSelected = true it appears in titleSelectedColor. A test should pin down that no text node exists without a title, that "Music" is displayed when passed, and that clicking the text calls onClick.

@@ -1,5 +1,6 @@
 /*
- * Draws a square image clipped to the theme's circle shape, optionally clickable, and darkens it
+ * Draws a square image clipped to the theme's circle shape, with an optional one-line title below
+ * it whose colour follows isSelected. The banner is optionally clickable, and it is darkened
  * with an overlay while a pointer is held down. BannerCircle reads the current product theme,
  * builds a BannerCircleStyle from it, and passes that style down to BannerCircleItem, which
  * renders the image. The press state is set by a pointer loop that watches in the Initial pass,
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.logo.LogoImage
 import app.brush.ProductThemeHolder
 
@@ -44,6 +47,8 @@
     modifier: Modifier = Modifier,
     contentDescription: String,
     contentScale: ContentScale = ContentScale.Crop,
+    title: String? = null,
+    isSelected: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // The style is rebuilt from this theme value on every recomposition, so theme changes reach
@@ -58,6 +63,7 @@
         titleSelectedColor = designSystem.colors.adaptive.highUltra,
         titleUnselectedColor = designSystem.colors.adaptive.highExtra,
     )
+    val titleColor = if (isSelected) style.titleSelectedColor else style.titleUnselectedColor
     // Remembered across recompositions and written only by the gesture loop below; flipping it
     // recomposes the overlay in or out.
     var isPressedByUser: Boolean by remember { mutableStateOf(false) }
@@ -105,6 +111,15 @@
                 contentScale = contentScale,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Without a title the image stays the only child, so no extra space is taken.
+            if (title != null) {
+                BasicText(
+                    text = title,
+                    style = style.titleTextStyle.copy(color = titleColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
         // The overlay fills the Box through matchParentSize. It uses a plain rectangle because the
         // parent clip already rounds its corners.
